Scrolling or refreshing the editable device list does more work per row than it needs to. Every time a recycled row is bound, `getView` reapplies padding, backgrounds and a name typeface that never differ between rows, creates a fresh delete click handler, and looks up the stored "pwr" value twice when the endpoint has one. Binding should do only the work that depends on the endpoint being shown. Rows must look the same, status texts must not change, and tapping delete must still report the endpoint that the row currently displays.

`getView` runs each time a row comes into view and again for the bound rows after a refresh, so anything in it that does not depend on `position` is repeated for nothing. Three things stand out. The padding, the two backgrounds and the name typeface are set on every call. A new `View.OnClickListener` is built for the delete icon on every call. And the "pwr" branch calls `getDeviceStatusInt` once to test for null and again to get the value it has just tested.

The comment above the styling justifies it by saying that a recycled row may carry another position's values. That holds for visibilities, but not for these calls: 9dp left, right and bottom with no top padding, `shape_white_round`, `page_common_bg`, and a typeface chosen only by `mBold`. None of them takes anything from the endpoint, so a recycled row already carries exactly what it would be given again. I will apply them once, in the branch that builds the holder, and in the same order as now. The visibility resets stay on every bind, because the status branches do change `mTVState` from row to row.

Moving the styling is safe only if nothing else restyles a row after it is inflated. A list container that repaints a row while it is dragged would be the obvious suspect. That is probably not happening, but it still has to be checked by dragging a row and watching its background once it is dropped and reused. The colour is also resolved at inflation, which is fine as long as the rows live no longer than the activity's current configuration, and that is probably so.

The delete listener is less simple, because it captures `position`, and that differs on each bind. Attaching it once with the captured value would be wrong: a row inflated for position 2 and reused for position 7 would still delete entry 2. So the holder gets an `mPosition` field that every bind overwrites, and the single listener reads it when the tap arrives. For that same row, the present code replaces the old listener with one holding 7; the new code changes `mPosition` from 2 to 7 and leaves the listener alone. Both end up calling `mList.get(7)` at click time.

I considered storing the `BLEndpointInfo` in the holder instead of its position, which would save the list lookup. That would alter behaviour if the list changed between the bind and the tap, since the present handler reads `mList` at click time. Keeping the position preserves that. The handler also still reads `mOnEndpointDeleteListener` at click time, so it does not matter whether rows are inflated before or after the fragment that edits device groups calls `setOnEndpointDeleteListener`, and a tap with no listener set still does nothing.

For the status, one read into `pwr` is enough. With a stored value of 1, the present lines make two lookups and show the on text; the new lines make one and show the same text. With 0 there are again two lookups now and one afterwards, and the off text both times. With no value, the present lines make one lookup and fall to the last branch with the online text, and the new lines do the same through `pwr == null`. The lookup probably goes to a cache or to saved state, so its cost is uncertain, but the second one is never useful.

A single read also lets the duplicate online branch go. The inner null check exists only in case the value vanishes between the two calls, and it ends in the same online text as the outer one. The lookup stays behind the offline and missing-profile checks, so rows that stop there still never ask for "pwr".

A test should bind one row at position 2, rebind it at position 7, tap delete and expect the entry at 7, exactly once. It should also pin the three status texts for "pwr" of 1, 0 and absent, and check that the rebound row keeps its padding and backgrounds. Counting listener allocations is not worth a test.

@@ -105,18 +105,28 @@
             holder.mTvDeviceStatus = (TextView) convertView.findViewById(R.id.tv_device_status);
             holder.itemBgRL = (RelativeLayout) convertView.findViewById(R.id.item_bg);
             convertView.setTag(holder);
+
+            // Padding, backgrounds and typeface are the same for every position, so they are set
+            // only on inflation and recycled rows keep them. Padding is 9dp left, right and
+            // bottom, with none on top.
+            convertView.setPadding(BLConvertUtils.dp2px(9), 0, BLConvertUtils.dp2px(9), BLConvertUtils.dp2px(9));
+            holder.itemBgRL.setBackgroundResource(R.drawable.shape_white_round);
+            convertView.setBackgroundColor(convertView.getResources().getColor(R.color.page_common_bg));
+            holder.mTVName.setTypeface(Typeface.defaultFromStyle(mBold ? Typeface.BOLD : Typeface.NORMAL));
+
+            // One listener serves the row for its whole life. The entry is read from mList at
+            // click time, and nothing happens while no listener is set.
+            holder.mIVDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEndpointDeleteListener != null) {
+                        mOnEndpointDeleteListener.onDelete(mList.get(holder.mPosition));
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Padding, backgrounds, typeface and visibilities are set on every bind, not only on
-        // inflation, because a recycled row may still carry another position's values. Padding is
-        // 9dp left, right and bottom, with none on top.
-        convertView.setPadding(BLConvertUtils.dp2px(9), 0, BLConvertUtils.dp2px(9), BLConvertUtils.dp2px(9));
-        holder.itemBgRL.setBackgroundResource(R.drawable.shape_white_round);
-        convertView.setBackgroundColor(convertView.getResources().getColor(R.color.page_common_bg));
-
-        holder.mTVName.setTypeface(Typeface.defaultFromStyle(mBold ? Typeface.BOLD : Typeface.NORMAL));
 
         // In this edit list the delete and drag handles are always shown. The state frame,
         // shortcut icon and status text start hidden, and the branches below show the status again
@@ -154,35 +164,24 @@
                 showDeviceOnLineStatus(endpointInfo, holder.mTVRoom, holder.mTVState, BLMultiResourceFactory.text(R.string.common_main_offline), true);
             } else if (EndpointProfileTools.profileInfoByDid(endpointInfo.getEndpointId()) == null) {
                 holder.mTVState.setVisibility(View.GONE);
-            } else if (ConstantsDeviceStatesKey.getDeviceStatusInt(endpointInfo.getEndpointId(), "pwr") != null) {
+            } else {
+                // Read once per bind; an endpoint without a stored value is shown as online.
                 final Integer pwr = ConstantsDeviceStatesKey.getDeviceStatusInt(endpointInfo.getEndpointId(), "pwr");
-                if (pwr != null) {
-                    if (pwr == 1) {
-                        showDeviceOnLineStatus(endpointInfo, holder.mTVRoom, holder.mTVState, BLMultiResourceFactory.text(R.string.common_main_on), false);
-                    } else {
-                        showDeviceOnLineStatus(endpointInfo, holder.mTVRoom, holder.mTVState, BLMultiResourceFactory.text(R.string.common_main_off), false);
-                    }
+                if (pwr == null) {
+                    showDeviceOnLineStatus(endpointInfo, holder.mTVRoom, holder.mTVState, BLMultiResourceFactory.text(R.string.common_main_online), false);
+                } else if (pwr == 1) {
+                    showDeviceOnLineStatus(endpointInfo, holder.mTVRoom, holder.mTVState, BLMultiResourceFactory.text(R.string.common_main_on), false);
                 } else {
-                    showDeviceOnLineStatus(endpointInfo, holder.mTVRoom, holder.mTVState, BLMultiResourceFactory.text(R.string.common_main_online), false);
-                }
-            } else {
-                showDeviceOnLineStatus(endpointInfo, holder.mTVRoom, holder.mTVState, BLMultiResourceFactory.text(R.string.common_main_online), false);
-            }
-        }
-
-        EndpointUtils.loadEndpointInfoIcon(getItem(position), holder.mIVIcon);
-
-        // A new listener is attached on every bind, so a recycled delete icon reports the position
-        // it was last bound to. The entry is read from mList at click time, and nothing happens
-        // while no listener is set.
-        holder.mIVDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEndpointDeleteListener != null) {
-                    mOnEndpointDeleteListener.onDelete(mList.get(position));
+                    showDeviceOnLineStatus(endpointInfo, holder.mTVRoom, holder.mTVState, BLMultiResourceFactory.text(R.string.common_main_off), false);
                 }
             }
-        });
+        }
+
+        EndpointUtils.loadEndpointInfoIcon(getItem(position), holder.mIVIcon);
+
+        // Updated on every bind, so a recycled delete icon reports the position it was last bound
+        // to.
+        holder.mPosition = position;
 
         String name = getItem(position).getFriendlyName();
         // Names of 20 or more characters keep their first 19 characters plus "...". A 25-character
@@ -258,10 +257,11 @@
     }
 
     /**
-     * Filled once per inflated row and stored as the row's tag; getView reads it back for recycled
-     * rows.
+     * Its views are filled once per inflated row and it is stored as the row's tag; getView reads
+     * it back for recycled rows and updates mPosition on every bind.
      */
     public class ViewHolder {
+        int         mPosition;
         ImageView   mIVIcon;
         TextView    mTVName;
         TextView    mTVRoom;
